Pages store their bookmark, share and attachment states as raw text. Any code that wants to know whether a page is bookmarked, shared or has an attachment must compare those strings itself. New pages are created with "0" for these states, while other code leaves them empty, so each caller has to remember that both mean "off". That spreads the same fragile comparison around and makes mistakes likely. The page object should answer these three yes/no questions itself, with one consistent reading, and leave the stored text and the existing accessors untouched.

Today the class is a plain holder of ten strings. Bookmark, Sharestate and Attachstate come back from their getters exactly as stored, and the header comment says plainly that states are held as text with no parsing. Nothing inside the class interprets them. So the question "is this page shared?" is only answered by whatever comparison a caller chooses to write against getSharestate() or, inside the package, the Sharestate field.

The values that reach these fields are not uniform. The page action task creates a new private page with "0" for the bookmark, the group, the share state and the attachment state. The rules test builds pages with an empty string for the share and attachment states. The database handler moves all ten values through string arrays unchanged, so whatever convention a row was written with comes back out. That gives at least two spellings of "off", "0" and "", and probably null for an object built with the empty constructor and never filled. A caller that checks only `"1".equals(...)` or only `!"0".equals(...)` gets different answers for the same logical state. That is the gap I want to close in the class itself.

I want one reading in one place. A null value, a blank value, or "0" counts as off, with surrounding spaces ignored. Any other value counts as on. This matches every value the known creators write for a fresh page, and it does not claim to know which non-zero codes the server uses. It only separates "nothing set" from "something set". I considered treating only "1" as on, but nothing in these lines pins the on-value to "1". Guessing it would quietly misread any other code the stored data may hold.

The predicates only read. I am deliberately not adding methods that switch a state on by writing some value into the field. That would fix a stored format the server or saved rows may depend on, and the setters already let callers write whatever value they mean. Nothing about storage changes. The fields, getters, setters and both constructors stay exactly as they are, so every existing call compiles and returns what it does now.

The shape is three public boolean methods: isBookmarked next to the bookmark accessors, isShared next to the share-state accessors, and isAttached next to the attachment accessors. Each one delegates to a single private static helper, so the rule of null, blank or "0" lives once. Keeping the helper private avoids adding a general string utility to a data class where other code might come to depend on it. The header comment also has to change. It currently says states are held with no parsing, which stays true of the stored text but would mislead a reader now that the class offers a reading of three of them. I will extend it to describe that reading and note that the stored text is never altered. The share date is left alone. Its format is unknown here, and the comment's warning about date comparison still holds.

On edge cases, a page built with the empty constructor has all fields null, and all three predicates return false rather than throwing. A page built by the action task with bookmark "0", share state "0" and attachment state "0" gives false for all three, today and after. A test page with share state "" gives false for isShared. A page whose share state is "1" gives true, and so does one whose state is some other code such as "2". That is intended, since it is not "nothing set". A value of " 0 " is trimmed and reads as off. Because the new methods start with "is" and return boolean, a bean-style reflector would see three new read-only properties. Serialization that works from fields rather than accessors is probably unaffected, but any reflective mapping of this class should still be checked.

A test should cover each of the off spellings: null, "", "0", and "0" with padding. It should show that each gives false for all three predicates. It should also confirm that "1" and some other non-zero string give true. Finally, it should assert that calling a predicate leaves the getter's return value identical to what was set, so the reading never rewrites the stored text.

Concretely, new MstPagePrivate("3", "h3", "0", "B1", "t", "0", "0", "0", "", "") currently exposes only the strings "0", "0" and "0" through getBookmark, getSharestate and getAttachstate. With the change, those getters return the same strings, and isBookmarked, isShared and isAttached all return false. After setSharestate("1") on that page, getSharestate returns "1" as before, and isShared returns true while the other two stay false.

@@ -2,7 +2,9 @@
  * Describes one private page with ten strings: number, hash, bookmark, book code, tag, group,
  * share state, attachment state, owner and share date. The public page class has the same field
  * layout and constructor order. Dates and states are held as text with no parsing, so any
- * comparison depends on how callers format them.
+ * comparison depends on how callers format them. For the bookmark, share and attachment
+ * states the class also offers yes/no readings that treat a missing, blank or "0" value as
+ * off and any other value as on; the stored text itself is never changed by them.
  */
 package com.peltalor.o2obooks.database;
 
@@ -65,6 +67,13 @@
         this.Bookmark = bookmark;
     }
 
+    /**
+     * Tells whether the page carries a bookmark. A null, blank or "0" value reads as no bookmark.
+     */
+    public boolean isBookmarked(){
+        return isFlagSet(this.Bookmark);
+    }
+
     public String getBookcode(){
         return this.Bookcode;
     }
@@ -93,11 +102,38 @@
         this.Sharestate = sharestate;
     }
 
+    /**
+     * Tells whether the page is shared. A null, blank or "0" share state reads as not shared.
+     */
+    public boolean isShared(){
+        return isFlagSet(this.Sharestate);
+    }
+
     public String getAttachstate(){
         return this.Attachstate;
     }
     public void setAttachstate(String attachstate){
         this.Attachstate = attachstate;
+    }
+
+    /**
+     * Tells whether the page has an attachment. A null, blank or "0" attachment state reads as
+     * no attachment.
+     */
+    public boolean isAttached(){
+        return isFlagSet(this.Attachstate);
+    }
+
+    /**
+     * Reads a stored state string as a yes/no value: null, blank or "0" (ignoring surrounding
+     * spaces) is off, anything else is on.
+     */
+    private static boolean isFlagSet(String value){
+        if (value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public String getOwner(){
